The notes test proves that a new note reaches the server, but after editing that note it only looks at the screen. An edit that never leaves the device would go unnoticed. The test should also require the server to hold the edited text, and no longer the old one.

After the first `tap Guardar`, the test reads `standIn("notas/getNotas")` and requires the answer to contain "Controlar INR cada 4 semanas". The comment there gives the reason: the note must reach the server and not only the screen. After the note is edited to "Controlar INR cada 6 semanas" and saved again, the only check is `device.shows`, and then the test goes straight on to `R.id.menu_borrar`. The second save therefore lacks the guarantee that the first one has, although an update probably takes a different path through the app than a creation.

Suppose the edit is shown on screen but never sent. The server's answer then still contains "Controlar INR cada 4 semanas", and the present lines pass this step because `device.shows` is satisfied. With the new check, the same answer fails because the text with 6 is missing. Suppose instead that the edit is stored as a second note, so the answer contains both texts. A plain `contains` on the new text would accept that, so the check also has to refuse the old text. The two sentences differ in one digit and neither contains the other, so the two conditions cannot confuse each other.

I could repeat the bare `assertTrue` after the edit, but both saves ask the same question, and the second only adds the replaced text. A small local function, `assertServerKeeps`, with an optional `replaced` argument covers both. The creation step leaves `replaced` null, so its condition stays what it is today. The function also puts the server's answer into the failure message, because a bare `assertTrue` does not say whether the text was missing or the old one survived.

The server has to be read after the second save and before the deletion, since the deletion removes the note. I keep `device.shows` ahead of it, so the screen check remains and a failure tells which side is wrong. This assumes that the edit has been sent by the time `tap Guardar` returns, as the creation step already does for its own save. The comment above the first check needs to mention the replaced text as well.

@@ -52,8 +52,16 @@
         device.go("type txt_note=Controlar INR cada 4 semanas")
         device.go("tap Guardar")
         // The note must reach the server and not only the screen. The POST answer for the user has
-        // to contain the saved text.
-        assertTrue(standIn("notas/getNotas").contains("Controlar INR cada 4 semanas"))
+        // to contain the saved text and, after an edit, no longer the text it replaced.
+        fun assertServerKeeps(text: String, replaced: String? = null) {
+            val answer = standIn("notas/getNotas")
+            assertTrue("the server lacks '$text': $answer", answer.contains(text))
+            assertTrue(
+                "the server still has '$replaced': $answer",
+                replaced == null || !answer.contains(replaced)
+            )
+        }
+        assertServerKeeps("Controlar INR cada 4 semanas")
 
         // Two backs return toward the home, where drawer opens the side menu.
         device.go("back", "back")
@@ -64,6 +72,11 @@
         device.go("type txt_note=Controlar INR cada 6 semanas")
         device.go("tap Guardar")
         device.shows("Controlar INR cada 6 semanas")
+        // The edit must reach the server too, in place of the first text and not beside it.
+        assertServerKeeps(
+            "Controlar INR cada 6 semanas",
+            replaced = "Controlar INR cada 4 semanas"
+        )
 
         device.menu(R.id.menu_borrar)
         device.click(R.id.boton_ok)
